The registry loading test only checks in one direction. It walks the public RegistryObject fields of each register class and verifies what they point to, but nothing ensures that the fields cover everything the mod actually registers. It also does not check that two fields never share one id, or that a handle resolves to the same object the registry holds. An entry registered under project_reallife without a field, or a copied field that reuses an id, passes unnoticed. The test should catch these cases for blocks, items, menus and mob effects alike.

The test starts the game and then calls assertRegistered once for each register class. That method walks `register.getFields()` and picks out every value that is a `RegistryObject`. For each one it checks that the id's namespace is project_reallife and that the registered value's class name matches the id plus a suffix. Block items are checked to wrap the block with the same id instead. At the end it compares the number of handles found with a hard-coded count. Every check runs from a field toward the registry. The registry's own contents are never listed.

This leaves three gaps. First, a registry can hold a project_reallife entry that no field refers to, and the test passes as long as the field count matches. Second, two fields can carry the same id, for example after a field is copied and only its name is changed. Both would then be counted, both would pass the class-name check, and `found` would still reach the expected number. Third, the test reads the value through `registry.getValue(id)` and never touches the handle's own `get()`. So it does not confirm that code using the field sees the same instance the registry holds.

Here is an example. Suppose the items class holds 52 handles, one of them for project_reallife:knife. Suppose some other path also registers project_reallife:spoon with no field. Today `found` is 52 and the test passes. With the new check, the set of project_reallife keys taken from the registry contains spoon but the set of field ids does not, so the final set comparison fails and prints both sets, with spoon only in the registry's. Now take two fields that both resolve to project_reallife:knife. Today that still gives 52 handles and a pass. With the new check, the second `ids.add(id)` returns false, and the assertion fails with "two fields share project_reallife:knife".

I collect the field ids into a `TreeSet<ResourceLocation>`. `ResourceLocation` is comparable, so a failing set equality prints both sides in sorted order, which is easier to compare than hash order. The add call also serves as the duplicate check, so I don't need a second pass. After the loop I build the same kind of set from `registry.getKeys()`, keeping only keys whose namespace, read with `m_135827_()` as the namespace check above already does, is project_reallife. Then I assert the two sets are equal.

I could have compared the registry's project_reallife count with the expected count. But a count hides which id is wrong, and it would still miss a duplicate field balanced by a missing one. Comparing sets pins down exact ids in both directions. I keep the existing `assertEquals(count, found)`, because the hard-coded numbers still guard against a field silently going non-public or a register class losing entries together with their registrations.

The identity check goes right after `Object value = registry.getValue(id)`, before the menu branch replaces `value` with a built menu. At that point `value` is still the `MenuType` itself, so `assertSame(value, handle.get())` means the same thing for all four registries. If the id is missing from the registry, `handle.get()` probably throws, and the test fails there rather than with a null pointer on `getClass()` further down. That is an acceptable and clearer failure.

One edge case needs care. Items registered for blocks must also appear as fields of the items class, or the new coverage check would flag them. Since the existing code already expects block items among the item handles, they are probably declared there, but that still has to be checked when the test first runs. Entries from other mods or from vanilla sit under other namespaces, and the filter drops them. I need `assertTrue` and the two collection types as imports.

The file's header comment and the javadoc of assertRegistered describe only the forward checks. Both are updated to state that handles must resolve to the registered value, that ids must be unique among fields, and that every project_reallife id in the registry needs a field. No existing assertion is loosened, and the expected counts of 10, 52, 8 and 4 stay as they are.

@@ -3,16 +3,21 @@
  * RegistryObject field needs a project_reallife id whose registered value's class is named after
  * the id plus the kind, and each class must hold exactly the expected number of such fields. Block
  * items are instead checked to wrap the block of the same id, and menu types are checked through a
- * menu that their factory builds.
+ * menu that their factory builds. Each handle must also resolve to the registered value, no two
+ * fields of a class may share an id, and every project_reallife id in a registry must belong to a
+ * field of its register class.
  */
 package net.mcreator.projectreallife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.projectreallife.init.ProjectReallifeModBlocks;
 import net.mcreator.projectreallife.init.ProjectReallifeModItems;
@@ -41,18 +46,26 @@
 		assertRegistered(ProjectReallifeModMobEffects.class, ForgeRegistries.MOB_EFFECTS, "mobeffect", 4);
 	}
 
-	/** Each handle's id names its class (knife: KnifeItem); a block's id gives a BlockItem of that block. */
+	/**
+	 * Each handle's id names its class (knife: KnifeItem); a block's id gives a BlockItem of that block.
+	 * Each handle resolves to the registered value, ids are unique among the fields, and the fields
+	 * cover every project_reallife id in the registry.
+	 */
 	private static void assertRegistered(Class<?> register, ForgeRegistry<?> registry, String suffix, int count) throws IllegalAccessException {
 		int found = 0;
+		Set<ResourceLocation> ids = new TreeSet<>();
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof RegistryObject<?> handle) {
 				found++;
 				ResourceLocation id = handle.getId();
 				assertEquals("project_reallife", id.m_135827_());
+				assertTrue(ids.add(id), "two fields share " + id);
 				// For example, chrome_home_page_interface with suffix menu expects
 				// chromehomepageinterfacemenu, the lower-cased simple name of
 				// ChromeHomePageInterfaceMenu.
 				Object value = registry.getValue(id);
+				// Checked before a menu replaces the value, so a MenuType is compared as itself.
+				assertSame(value, handle.get());
 				// A MenuType's class is not the mod's class, so a menu is built with container id
 				// 1 and a buffer holding position 1,2,3, which the factory may read.
 				if (value instanceof MenuType<?> type)
@@ -63,5 +76,12 @@
 					assertEquals(id.m_135815_().replace("_", "") + suffix, value.getClass().getSimpleName().toLowerCase());
 			}
 		assertEquals(count, found);
+		// The fields must cover the registry too: an entry registered under project_reallife by
+		// some other means has no handle and shows up in the difference of these sets.
+		Set<ResourceLocation> registered = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if ("project_reallife".equals(key.m_135827_()))
+				registered.add(key);
+		assertEquals(registered, ids);
 	}
 }
